When pairing falls back to its one retry and the retry fails too, the failure report mixes the two attempts. The analytics code comes from the retry, but the logged error info comes from the first attempt, and device properties depend on which peripheral the first attempt returned. If no client is available for the retry, the pairing ends silently and the pair listener hears nothing. Every failed pairing should be tracked, logged and reported to the listener once, with details from the attempt that ended it. Successful pairings, event names and the null passed to the listener stay as they are.

A pairing can end badly here in three ways. The connection can come back with code 0 but without device information, the retry can fail, or there can be no client to run the retry with. The first two each have their own copy of the same sequence: compute an error code, look up device properties, track DEVICE_PAIRING_FAILED, log "Connection Failed" and call onFailure(null). The third has no handling at all.

The two copies differ in a way that matters. The copy in the retry lambda takes its error code from error, which is the retry's result, but builds errorInfoMessage from errorInfo, which is the outer parameter and therefore the first attempt's result. The tracked code and the logged text then describe different attempts, and anyone comparing analytics with the log is misled.

The properties lookup in the lambda has the same confusion. It checks localPeripheral, the peripheral from the first attempt, and then reads ixdadexPeripheral.localName from the retry. If the first attempt returns no peripheral and the retry returns one, the properties are null although the device is known. If the first attempt returns a peripheral and the retry returns none, the lookup dereferences null and throws before anything is tracked or the listener is told.

A related weakness is the read of error.detailInfo. The preceding condition tests error != null, so the code already allows for a retry without a result, yet a null error falls through to that read and fails there. This also loses the call to onFailure, which is the one signal the pairing screen, or whatever implements the listener, probably waits for.

The missing client is quieter still. With client?.connectWithStatus, a null client means the whole call is skipped and onPeripheral returns. Nothing is tracked, nothing is logged and the listener is not called. DeviceTransferManager itself starts the connection with client?.connect and passes this callback, so a nullable client is normal in this program. A client that exists at the first connection may be gone by the time its result arrives.

I could repair the lambda in place by swapping errorInfo for error and localPeripheral for ixdadexPeripheral. That fixes the mixed report, but the missing client would then need a third copy of the sequence, and separate copies are what allowed the mismatch. Instead I put the sequence in one private function, reportFailure, which takes a peripheral and a result and uses only those two for the attempt's details. Each caller then decides just one thing, namely which attempt ended the pairing. Another option is to send a failed retry back through onPeripheral, as a successful one is, but a non-zero code takes the retry branch there, so the pairing could retry without end.

Suppose the first attempt returns code 5 with detail 11 and message "timeout", and the retry returns code 7 with detail 22 and message "refused". Under the present lines the tracker receives error code 22 while formatErrorInfo receives 11 and "timeout". Under the new lines the tracker still receives 22, and formatErrorInfo receives 22 and "refused". The cost is that the first attempt's detail no longer appears in this log line. I accept that, because the line claims to explain the failure being reported, and the retry is what settled it.

Now suppose the first result has the same values but getClient() returns null. Today that produces no event, no log line and no callback. With the change, reportFailure receives localPeripheral and errorInfo, so the event carries code 11, the log shows 11 and "timeout", and the listener gets onFailure(null). Using the first result is right in this case, because no second attempt exists. If errorInfo is null as well, the code is null and formatErrorInfo receives two nulls, which the present retry code can already pass to it when the first result is null.

The branch for code 0 without device information should not change in what it does. It passes localPeripheral and errorInfo, the same values it uses today, and the function keeps the order of tracking, logging and then notifying. The log still describes the constructor's peripheral, since that is the device the user asked to pair. I keep the properties tied to the peripheral an attempt returned, and do not fall back to the constructor's one, because null properties currently mean that no peripheral came back.

The visible difference for listeners is that onFailure(null) now also arrives when the client is missing, and when the retry supplies no result or no peripheral. If some code clears the client on purpose to cancel a pairing, it should also clear the pair listener, or it will now be told of a failure. That still has to be checked in DeviceTransferManager. The header comment also needs to mention the missing client and the shared failure path.

Tests should pin down which attempt is reported. One case gives the two attempts different details and messages, and expects the retry's values in both the tracker and the log. Others cover a retry with a null result, a retry with a null peripheral after a first attempt that returned one, and a null client. Each should expect exactly one failure event and one onFailure(null). A last case should confirm that a retry with code 0 and device information still reports success and never failure.

@@ -4,7 +4,8 @@
  * information counts as success: it is logged, reported to the pair listener and tracked as
  * DEVICE_PAIRING_SUCCESSFUL. A zero code without device information is tracked and logged as a
  * failure. A successful retry is passed back into onPeripheral, so the success handling stays in
- * one place.
+ * one place. Every failure, including a missing client that leaves no way to retry, goes through
+ * reportFailure with the result of the attempt that ended the pairing.
  */
 package app.connectivity
 
@@ -19,6 +20,30 @@
 internal class FallbackPairingCallback(
     private val peripheral: IxdadexPeripheral
 ) : PeripheralCallback {
+
+    // Both arguments must come from the attempt that ended the pairing, so that analytics and log
+    // describe the same failure.
+    private fun reportFailure(foundPeripheral: IxdadexPeripheral?, result: CommandResult?) {
+        // The detail info becomes the analytics error code; a null detail gives a null code.
+        val errorCode = result?.detailInfo?.toInt()
+        // Device properties are only looked up when a peripheral came back; otherwise they are
+        // tracked as null.
+        val properties = foundPeripheral?.let {
+            AnalyticsTracker.instance
+                .ixdadexDeviceProperties(DeviceListManager
+                    .getDeviceFromLocalName(it.localName))
+        }
+        AnalyticsTracker.instance
+            .trackActionWithErrorCode("DEVICE_PAIRING_FAILED", errorCode, properties)
+        TaggedLogger.log(
+            "Pairing",
+            "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
+            LogUtils.describePeripheral(peripheral),
+            LogUtils.formatErrorInfo(result?.detailInfo, result?.errorMessage)
+        )
+        // The pair listener receives null here, not the result.
+        DeviceTransferManager.getPairListener()?.onFailure(null)
+    }
 
     override fun onPeripheral(localPeripheral: IxdadexPeripheral?, errorInfo: CommandResult?) {
         // Success needs a non-null result with code 0; anything else takes the retry branch at the
@@ -39,32 +64,16 @@
                 AnalyticsTracker.instance
                     .trackActionWithErrorCode("DEVICE_PAIRING_SUCCESSFUL", errorCode, properties)
             } else {
-                // The detail info becomes the analytics error code; a null detail gives a null
-                // code.
-                val errorCode = errorInfo.detailInfo
-                    ?.toInt()
-                // Device properties are only looked up when a peripheral came back; otherwise they
-                // are tracked as null.
-                val properties = localPeripheral?.let {
-                    AnalyticsTracker.instance
-                        .ixdadexDeviceProperties(DeviceListManager
-                            .getDeviceFromLocalName(it.localName))
-                }
-                AnalyticsTracker.instance
-                    .trackActionWithErrorCode("DEVICE_PAIRING_FAILED", errorCode, properties)
-                val errorInfoMessage = LogUtils.formatErrorInfo(errorInfo.detailInfo, errorInfo.errorMessage)
-                TaggedLogger.log(
-                    "Pairing",
-                    "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
-                    LogUtils.describePeripheral(peripheral),
-                    errorInfoMessage
-                )
-                // The pair listener receives null here, not the result.
-                DeviceTransferManager.getPairListener()?.onFailure(null)
+                reportFailure(localPeripheral, errorInfo)
             }
         } else {
             val client = DeviceTransferManager.getClient()
-            client?.connectWithStatus(
+            if (client == null) {
+                // No retry can run, so the first result is the one that ended the pairing.
+                reportFailure(localPeripheral, errorInfo)
+                return
+            }
+            client.connectWithStatus(
                 peripheral
             ) { ixdadexPeripheral, error ->
                 if (error != null && error.resultCode == 0) {
@@ -73,25 +82,8 @@
                     onPeripheral(ixdadexPeripheral, error)
                     return@connectWithStatus
                 }
-                val errorCode = error.detailInfo
-                    ?.toInt()
-                val properties = localPeripheral?.let {
-                    AnalyticsTracker.instance
-                        .ixdadexDeviceProperties(DeviceListManager
-                            .getDeviceFromLocalName(ixdadexPeripheral.localName))
-                }
-                AnalyticsTracker.instance
-                    .trackActionWithErrorCode("DEVICE_PAIRING_FAILED", errorCode, properties)
-                val errorInfoMessage = LogUtils.formatErrorInfo(errorInfo?.detailInfo, errorInfo?.errorMessage)
-                TaggedLogger.log(
-                    "Pairing",
-                    "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
-                    LogUtils.describePeripheral(peripheral),
-                    errorInfoMessage
-                )
-                // A failed retry ends the pairing and reports failure to the pair listener with a
-                // null result.
-                DeviceTransferManager.getPairListener()?.onFailure(null)
+                // A failed retry ends the pairing, so its own result is reported, not the first.
+                reportFailure(ixdadexPeripheral, error)
             }
         }
     }
